The fixture's insert, delete and refresh helpers run their DBUnit operation directly on the container connection and never manage a transaction. If the connection auto-commits and an operation fails partway through a multi-row or multi-table dataset, the rows already written stay in the database. The next test run then fails too, for example on duplicate keys. If the container hands out connections with auto-commit off, nothing is ever committed, and whether the fixture data persists depends on the driver. Each of these operations should apply the whole dataset or none of it, and should be committed when it returns.

Today `insertDataSet`, `deleteDataSet` and `refreshDataSet` each make a single call such as `DatabaseOperation.INSERT.execute(mDBUnitConnection, dataset)`. The `DatabaseConnection` wraps the plain JDBC `Connection` that `setUp` obtained from the JNDI `DataSource`. The fixture never touches that connection's transaction state, so the outcome of each operation depends on whatever auto-commit mode the container configured.

With auto-commit on, which is the JDBC default, DBUnit writes each statement as it goes. Take a flat XML dataset of three ORDERS rows where the third row's key already exists in the table. The current `insertDataSet` inserts and commits rows one and two, then throws on row three. The exception reaches the test, but the database now holds two new rows. The next run fails on row one with a duplicate key, so one bad run corrupts every later one. Refresh and delete over several tables have the same weakness: a failure in the second table leaves the first table changed.

With auto-commit off, the opposite happens. The operation succeeds, but nothing ever calls `commit`. `tearDown` closes the connection, and JDBC leaves it to the driver whether pending work is committed or discarded on close. So the same fixture can leave data behind on one database and not on another. That defeats the point of a fixture class meant to give the client a predictable way to load data.

The purpose of this class is to put the database into a known state for a test. The right contract is that each of the three write helpers is atomic and durable: when it returns normally, the whole dataset has been applied and committed; when it throws, the database is as it was before the call. That is the one behaviour I want to establish, and it is the only thing I am changing.

I will route all three operations through one private method that takes the `DatabaseOperation` and the `IDataSet`. It gets the underlying JDBC connection from `mDBUnitConnection.getConnection()` and records whether auto-commit was on. If it was, it switches auto-commit off for the duration. It then runs the operation and commits. If anything fails before the commit succeeds, it rolls back. Finally, it puts auto-commit back to true if that was the original mode. A success flag set right after `commit` tells the `finally` block which path it is on. `setUp` is unchanged, and the connection is still the one the container provided.

An alternative would be to switch auto-commit off once in `setUp` and commit in `tearDown`. That fails both ways. A failed insert would still leave its partial rows pending, and a later successful call plus `tearDown` would commit them. It would also hold one long transaction across the whole test, so locks taken by an early insert could block the code under test if that code uses its own connection. Another option is to wrap only `insertDataSet`. But refresh and delete are just as able to fail halfway through a multi-table dataset, and treating them differently would make the contract confusing. A single helper keeps the three methods identical apart from the operation constant.

On the failure path, the rollback can itself throw, for example if the connection broke, which may well be why the operation failed. The caller needs the original exception, not the rollback's. So I catch the rollback's `SQLException` and drop it, with a comment saying why. Restoring auto-commit in the `finally` has the same concern. If the operation already failed, a failure to restore must not hide the original exception, so I only rethrow the restore failure when the operation succeeded. On the success path, a failure to restore auto-commit is a real problem for the following calls, so it propagates. This needs `java.sql.SQLException`, which the file does not import yet. `Connection` is already imported.

I only touch auto-commit when it was on. If the container gave out a connection with auto-commit off, I leave it off, and the method only adds the `commit` or `rollback`. Calling `setAutoCommit(true)` after a commit or rollback has nothing pending, so the JDBC rule that switching modes commits the current transaction has no effect here.

One consequence needs stating in the javadoc. If a caller wrote to the connection themselves through `getDBUnitConnection().getConnection()` while auto-commit was off, and has not committed yet, the next fixture operation will commit that work along with its own, or roll it back on failure. A single JDBC connection cannot separate the two. I will document this on `getDBUnitConnection` so nobody is surprised.

For the example above, the new `insertDataSet` with the three-row dataset runs rows one and two inside the transaction. Row three throws, the helper rolls back, auto-commit goes back to true, and the original DBUnit exception reaches the test. ORDERS has exactly the rows it had before. For a clean dataset on an auto-commit-off connection, the three rows are committed before `insertDataSet` returns, so closing in `tearDown` cannot lose them.

The existing usage pattern keeps working. A test inserts the orders dataset, refreshes it, extracts a `selectDataSet` result to a file, deletes the dataset, and then expects `selectDataSet("ORDERS", "SELECT * FROM ORDERS")` to report zero rows. Each write now commits on return. The later select runs on the same connection, so it sees the same state it sees today. `selectDataSet`, `getXMLDataSet`, `getDataSetStream` and `extractToFlatFile` do not write to the database and stay as they are. Method signatures and thrown exception types are unchanged: all three helpers already declare `throws Exception`, and the new private method declares the same.

The existing comments remain accurate. The delete comment still correctly says that only rows whose primary keys appear in the dataset are removed. The refresh comment still correctly describes update, insert, and leaving other rows untouched. I will add a sentence to each of the three javadocs saying the operation is all-or-nothing and committed on return, since that is now part of what callers can rely on.

A test should pin down both directions. First, insert a dataset whose last row collides with an existing key, expect the exception, and then check that the row count of the table matches the count before the call. Second, on a connection with auto-commit off, insert a dataset and read it back through a separate connection from the same `DataSource` before `tearDown`, to show it was committed. A third check should confirm that `getAutoCommit()` on the underlying connection reports the same value after each helper returns, whether the helper succeeded or threw.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -76,6 +77,11 @@
 
     /**
      * Gets the Database Unit connection
+     *
+     * Note that the insert, delete and refresh operations of this fixture commit
+     * on the underlying JDBC connection.  Any uncommitted work a caller has done
+     * on that same connection is committed (or rolled back on failure) together
+     * with the next fixture operation.
      */
     public DatabaseConnection getDBUnitConnection() {
         return mDBUnitConnection;
@@ -137,30 +143,93 @@
 
     /**
      * Inserts a data set which does not already exist in the data source
-     * from which it is being inserted
+     * from which it is being inserted.  Either the whole data set is inserted
+     * and committed, or nothing is changed and the failure is thrown.
      */
     public void insertDataSet(IDataSet dataset) throws Exception {
         // Just an insert not too complicated here.  This is for sets that don't already exist in the dataset
-        DatabaseOperation.INSERT.execute(mDBUnitConnection, dataset);
-    }
-
-    /**
-     * Deletes the rows of the specified dataset from the data source
+        executeAtomically(DatabaseOperation.INSERT, dataset);
+    }
+
+    /**
+     * Deletes the rows of the specified dataset from the data source.  Either
+     * all of the rows are deleted and committed, or nothing is changed and the
+     * failure is thrown.
      */
     public void deleteDataSet(IDataSet dataset) throws Exception {
         // Removes only the rows whose primary keys appear in the dataset. Other rows stay.
-        DatabaseOperation.DELETE.execute(mDBUnitConnection, dataset);
-    }
-
-    /**
-     * Makes the data set reflect what is in the specified dataset
+        executeAtomically(DatabaseOperation.DELETE, dataset);
+    }
+
+    /**
+     * Makes the data set reflect what is in the specified dataset.  Either the
+     * whole refresh is applied and committed, or nothing is changed and the
+     * failure is thrown.
      */
     public void refreshDataSet(IDataSet dataset) throws Exception {
         
         // Updates rows that already exist, inserts missing ones, and leaves rows outside the
         // dataset untouched.
-        DatabaseOperation.REFRESH.execute(mDBUnitConnection, dataset);
-
+        executeAtomically(DatabaseOperation.REFRESH, dataset);
+
+    }
+
+    /**
+     * Runs a DBUnit operation as a single transaction on the underlying connection.
+     * The operation is committed when it succeeds and rolled back when it fails, so
+     * a failure part way through a data set never leaves some of its rows behind.
+     * The auto-commit mode of the connection is the same afterwards as before.
+     */
+    private void executeAtomically(DatabaseOperation argOperation, IDataSet argDataSet) throws Exception
+    {
+        Connection connection = mDBUnitConnection.getConnection();
+
+        // Only switch auto-commit off when it was on; a connection handed out with
+        // auto-commit off is left that way.
+        boolean restoreAutoCommit = connection.getAutoCommit();
+        if (restoreAutoCommit)
+        {
+            connection.setAutoCommit(false);
+        }
+
+        boolean succeeded = false;
+        try
+        {
+            argOperation.execute(mDBUnitConnection, argDataSet);
+            connection.commit();
+            succeeded = true;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                try
+                {
+                    connection.rollback();
+                }
+                catch (SQLException rollbackFailure)
+                {
+                    // The original failure is more useful to the caller than the
+                    // rollback failure, so let the original one propagate.
+                }
+            }
+
+            if (restoreAutoCommit)
+            {
+                try
+                {
+                    connection.setAutoCommit(true);
+                }
+                catch (SQLException restoreFailure)
+                {
+                    // Do not hide the original failure of the operation.
+                    if (succeeded)
+                    {
+                        throw restoreFailure;
+                    }
+                }
+            }
+        }
     }
 
     /**
